The byte-reading methods disagree about data that ends too early. `readShort` throws, while the others set an error. After a block is cut off, `refCount` still claims its full length over bytes that never arrived, and later reads take the leftover payload for fresh lengths or values.

Running out of data, or having no buffer at all, should always end the same way: the error is set, nothing is thrown, no partial block is counted and the leftover bytes are not read again. `readShort` should then return 0 and `refCount` should be 0. Complete data must read exactly as it does now.

The byte-reading methods share one failure signal, `DecodeStatus.code`, which `hasError` compares with zero. That signal only helps if every method uses it and if the reader is in a sensible state once it is set. Today neither holds when the data stops early, and a truncated file is the most ordinary kind of bad input a reader like this meets.

`readShort` is the plainest gap. It calls `getShort` on the buffer with nothing around it, so with one byte left it throws `BufferUnderflowException`. `readUnsignedByte` in the same position with no byte left sets code 1 and returns 0. A caller that reads a few shorts and then asks `hasError` never reaches the question.

`readBlock` is the more harmful one, because it fails quietly with a wrong answer. It stores the length in `refCount` before it tries to read the payload. A bulk `get` on a `ByteBuffer` that holds too few bytes transfers nothing at all, so the array in `lock` keeps whatever an earlier block left there. The error is set, but `refCount` says there are that many good bytes, and anyone who uses the pair before checking the error works on old content.

Take the four bytes 05 41 42 43 with the position at the start. Under the present lines `readBlock` reads 5, asks for five bytes with three left, and ends with `refCount` 5, code 1, an untouched array and the position at 1. The next `readUnsignedByte` returns 0x41, which is 65, and a caller still walking a chain of blocks takes that for a length. With the new lines `refCount` is 0, code is 1, the position is 4, and the next `readUnsignedByte` returns 0 because no byte is left.

That leftover payload is the second half of the problem. `skipBlocks` already does the right thing here: it clamps the position to the limit, so the following length read fails and ends the loop. `readBlock`, `readColorTable` and `readShort` leave the position where it was, in front of bytes that no longer line up with anything. I want the behaviour of `skipBlocks` to be the rule for all of them.

So I put the rule in one private helper, `require`. It takes the number of bytes the next step needs. If they are there it returns the buffer, already cast; if not, it moves the position to the limit, records the code and returns null. Each reading method asks first and then reads, and no method has to decide for itself what a shortage means. The check also comes before any byte is consumed, so a read is either whole or has no result.

The smaller alternative is to wrap `readShort` in the same try and catch that `readUnsignedByte` has, and to zero `refCount` in the catch of `readBlock`. That would fix the two worst symptoms but leave copies of the handling to drift apart again, and it would still need the position moved in each. Making the error sticky, with every read refusing once `code` is non-zero, is another option. I avoid it because `hasError` treats any non-zero code as an error, and other code probably sets codes of its own; refusing to read on those would be a wider change than this calls for.

The wide `catch (Exception e)` goes away with this. It covers a null buffer as well as an empty one, and I keep that meaning: `require` treats a null buffer as having no data. As a result `readShort`, `skipBlocks` and `readColorTable`, which currently fail with a null pointer there, set the error as the other two do. What is no longer caught is a buffer of the wrong type. That is a programming mistake, not bad input, and a `ClassCastException` is the more honest result. `status` still has to be set, since recording the error writes to it.

In `readBlock` the inner loop can go too. A bulk `get` fills the requested range or throws, so the loop never makes a second partial read; it only comes round once more to find that it has finished. Setting `refCount` to 0 first and to the length only after the copy makes the order state the guarantee. A length of 0 stays a valid empty block: `require(0)` succeeds on any buffer, nothing is copied and no error is set. That is how a caller tells the end of a chain from a cut.

`readColorTable` allocates its temporary array before it knows whether the bytes exist, and it has an inner catch for `BufferUnderflowException` around code that only indexes arrays and can never raise it. With the check in front, both catches disappear and the method reads straight through. For two colours with five bytes left, six are needed, so it returns null with the error set, as it does today; the difference is that the five bytes are dropped. With six bytes 12 34 56 00 00 00 in hex the palette starts with 0xFF123456 and 0xFF000000, and the other 254 slots are 0, both before and after.

For `skipBlocks` the visible outcome on short data stays the same. With 05 41 42 the present lines compute position 6, clamp it to 3 and then fail on the next length. The new ones fail on the block itself and stop at 3 with code 1. I keep the assignment through a `Buffer` variable for the position call, in the helper as well, since the existing code takes care to call `position` on that type, probably for the sake of older platform versions.

The fields are shared between different uses of the class, so I leave their names, types and visibility alone. `VideoEncoderSession` builds its `keyFrameScheduler` from an encoder config, and that constructor is not involved. What I do add is a description of which field means what for byte reading, because the rule about `refCount` and the array in `lock` makes no sense without it. The code value stays 1 and only gets a private name.

The one thing callers have to be looked at for is `readShort`. Any code that relies on catching `BufferUnderflowException` from it would now see 0 and must ask `hasError` instead. I expect most callers already check that after reading, as the existing comment on `readUnsignedByte` asks them to, but this still has to be checked, especially where a short is used as a size straight away.

Tests should pin the truncated cases first: `readShort` with one byte and with none, `readBlock` cut inside its payload after an earlier full block, `readColorTable` one byte short, and in each case that the position is at the limit and a further `readUnsignedByte` gives 0. Then the complete ones: 03 01 02 03 00 read as a block of three with the position at 4, followed by an empty block with no error. A negative short such as FF FE in big-endian order should still come back as -2, so that the new conditional expression is known not to disturb the sign.

@@ -6,14 +6,22 @@
 import j$.time.Duration;
 
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Each constructor gives these fields a different meaning. Each method casts them to the type it
  * expects, so a method only works on a reader built for that use.
+ *
+ * <p>For byte reading, buffer holds the data, status the DecodeStatus, lock the bytes of the
+ * current block and refCount their number. Running out of data never throws there: the read that
+ * comes up short sets the error and drops the leftover bytes, so they are not read as something else.
  */
 public final class FrameDataReader {
+	/**
+	 * Status code for data that ends before a read is complete.
+	 */
+	private static final int CODE_TRUNCATED = 1;
+
 	public final Object lock;
 	public int refCount;
 	public Object buffer;
@@ -78,60 +86,78 @@
 	}
 
 	/**
-	 * A failed read sets status code 1 and returns 0 instead of throwing. Callers check hasError.
+	 * Returns 0 with the error set when no byte is left. Callers check hasError, since 0 is also a
+	 * valid byte.
 	 */
 	public final int readUnsignedByte() {
-		try {
-			return ((ByteBuffer) this.buffer).get() & 0xff;
-		} catch (Exception e) {
-			((DecodeStatus) this.status).code = 1;
-			return 0;
-		}
-	}
-
+		ByteBuffer data = require(1);
+		return data != null ? data.get() & 0xff : 0;
+	}
+
+	/**
+	 * Returns the next two bytes as a signed value in the byte order of the buffer. Returns 0 with
+	 * the error set when fewer than two are left.
+	 */
 	public final int readShort() {
-		return ((ByteBuffer) this.buffer).getShort();
-	}
-
-	/**
+		ByteBuffer data = require(2);
+		return data != null ? data.getShort() : 0;
+	}
+
+	/**
+	 * Reads one length-prefixed block into the array in lock and leaves its length in refCount.
 	 * The length is one unsigned byte (0 to 255), so it always fits the 256-byte array.
+	 *
+	 * <p>A block is taken whole or not at all. When the data ends inside it, refCount is 0 and the
+	 * error is set, so bytes of an earlier block are never counted as part of this one. A refCount
+	 * of 0 without the error is an empty block.
 	 */
 	public final void readBlock() {
-		this.refCount = readUnsignedByte();
-		int n = 0;
-		if (this.refCount > 0) {
-			try {
-				int m;
-				while (true) {
-					m = this.refCount;
-					if (n >= m) {
-						return;
-					}
-					m -= n;
-					((ByteBuffer) this.buffer).get((byte[]) this.lock, n, m);
-					n = n + m;
-				}
-			} catch (Exception e) {
-				((DecodeStatus) this.status).code = 1;
-			}
-		}
-	}
-
-	/**
-	 * Skips length-prefixed blocks until a zero length. The position is clamped to the limit. A
-	 * failed length read returns 0, which also ends the loop.
+		this.refCount = 0;
+		int length = readUnsignedByte();
+		ByteBuffer data = require(length);
+		if (data != null) {
+			data.get((byte[]) this.lock, 0, length);
+			this.refCount = length;
+		}
+	}
+
+	/**
+	 * Skips length-prefixed blocks until a zero length. When the data ends before that, the
+	 * position is left at the limit with the error set.
 	 */
 	public final void skipBlocks() {
-		int count;
-		do {
-			count = readUnsignedByte();
-			int pos = ((ByteBuffer) this.buffer).position() + count;
-			pos = Math.min(pos, ((ByteBuffer) this.buffer).limit());
-			Buffer newPos = (ByteBuffer) this.buffer;
-			newPos.position(pos);
-		} while (count > 0);
-	}
-
+		int length = readUnsignedByte();
+		while (length > 0) {
+			ByteBuffer data = require(length);
+			if (data == null) {
+				return;
+			}
+			Buffer newPos = data;
+			newPos.position(data.position() + length);
+			length = readUnsignedByte();
+		}
+	}
+
+	/**
+	 * Returns the buffer when it still holds count bytes. Otherwise it sets the error, moves the
+	 * position to the limit and returns null. A missing buffer counts as one without data.
+	 */
+	private ByteBuffer require(int count) {
+		ByteBuffer data = (ByteBuffer) this.buffer;
+		if (data != null) {
+			if (data.remaining() >= count) {
+				return data;
+			}
+			Buffer newPos = data;
+			newPos.position(data.limit());
+		}
+		((DecodeStatus) this.status).code = CODE_TRUNCATED;
+		return null;
+	}
+
+	/**
+	 * Tells whether any status code is set. Check it after reading, before the values are used.
+	 */
 	public final boolean hasError() {
 		return ((DecodeStatus) this.status).code != 0;
 	}
@@ -142,27 +168,21 @@
 	 * null with the error set.
 	 */
 	public final int[] readColorTable(int nColors) {
-		byte[] tab = new byte[nColors * 3];
-		int[] pal = null;
-		try {
-			((ByteBuffer) this.buffer).get(tab);
-			pal = new int[256];
-			int i = 0;
-			int n = 0;
-			for (; i < nColors; i = i + 1) {
-				try {
-					int r = tab[n] & 0xff;
-					int g = tab[n + 1] & 0xff;
-					int b = tab[n + 2] & 0xff;
-					n = n + 3;
-					pal[i] = 0xff000000 | (r << 16) | (g << 8) | b;
-				} catch (BufferUnderflowException e) {
-					((DecodeStatus) this.status).code = 1;
-					break;
-				}
-			}
-		} catch (BufferUnderflowException e) {
-			((DecodeStatus) this.status).code = 1;
+		int size = nColors * 3;
+		ByteBuffer data = require(size);
+		if (data == null) {
+			return null;
+		}
+		byte[] tab = new byte[size];
+		data.get(tab);
+		int[] pal = new int[256];
+		int n = 0;
+		for (int i = 0; i < nColors; i = i + 1) {
+			int r = tab[n] & 0xff;
+			int g = tab[n + 1] & 0xff;
+			int b = tab[n + 2] & 0xff;
+			n = n + 3;
+			pal[i] = 0xff000000 | (r << 16) | (g << 8) | b;
 		}
 		return pal;
 	}
@@ -192,6 +212,10 @@
 		this.lock = codecConfig2;
 	}
 
+	/**
+	 * Builds a reader for byte reading. It has no data yet: buffer and status have to be set before
+	 * the first read.
+	 */
 	public FrameDataReader() {
 		this.lock = new byte[256];
 		this.refCount = 0;
